The suggestion screen lets a user send the same suggestion several times: each tap on the suggest button starts another request while the first is still in flight. If the reply cannot be read, the background work fails without catching the error. Only one request should be sent at a time. Any failure should end in the usual "operation failed" message, after which the user can try again.

In the click listener the button only checks that both fields are filled. It then starts a new Thread that fetches the service URL, parses the reply and posts the result back with runOnUiThread. Nothing marks a request as running, so the button stays enabled throughout. On a slow connection a user who taps twice creates two threads, and the service gets the same user_email, country and suggestion twice. Nothing on the screen shows that anything is happening until the activity finishes or the toast appears.

The background thread also assumes the reply is well formed. The expression that decides sent calls parser.getValue(...).trim() directly. If getValue gives back null for a reply without the expected "Sucess" child, or if the URL fetch or DOM parsing throws, the exception escapes run(). An uncaught exception on a plain Thread probably takes the whole app down instead of showing Operation_failed. Once the button is disabled during a request, this gap gets worse. Every path has to reach the UI callback, or the button would never come back.

I will keep the button in a local final variable so the listener and the UI callback can reach it. I will disable it just before the thread starts and enable it again only in the failure branch. On success the activity finishes, so it can stay disabled. I prefer this to a boolean "sending" field. A disabled button cannot deliver a second click at all, and it also tells the user visibly that a request is under way. The network and parsing work moves into a try block that sets a local ok flag. The catch leaves ok false, and final boolean sent is taken from it, so the existing runOnUiThread branch is still the only place that reacts. The request URL, its parameter names, the "SuggestSchedule" and "Sucess" tag names and the true comparison stay exactly as they are, because the service depends on them.

Some examples. Two quick taps with both fields filled currently start two threads and send two identical requests. With the change, the first tap disables the button and the second tap does nothing. A reply of <SuggestSchedule><Sucess>True</Sucess></SuggestSchedule> still gives sent true and finishes the activity. A reply with "false" still gives the failure toast, and the button is enabled again for a retry. An empty or unparsable reply currently gives either the toast or a crash, depending on where it breaks. Now it always gives the toast.

The validation path that returns early runs before the button is disabled, so a missing field leaves the button usable, as it should. A test should tap twice quickly and check that only one request is sent. It should check that the button is enabled again after a "false" reply and after an exception from the parser. It should also check that a "true" reply still closes the screen.

@@ -51,7 +51,8 @@
 		cur.close();
 		final String user_email = email;
 
-		((Button) rootView.findViewById(R.id.btn_suggest)).setOnClickListener(new View.OnClickListener() {
+		final Button btn_suggest = (Button) rootView.findViewById(R.id.btn_suggest);
+		btn_suggest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String country = edt_country.getText().toString().trim();
@@ -62,20 +63,30 @@
 					toast.show();
 					return;
 				}
+				// one request at a time: a second tap while this one is on its way would send the suggestion twice
+				btn_suggest.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
-						XMLParser parser = new XMLParser();
-						String xml = parser.getXmlFromUrl(SuggestURL + "?user_email=" + URLEncoder.encode(user_email)
-								+ "&country=" + URLEncoder.encode(country) + "&suggestion=" + URLEncoder.encode(suggestion));
-						Document doc = parser.getDomElement(xml);
-						NodeList nl = doc == null ? null : doc.getElementsByTagName("SuggestSchedule");
-						final boolean sent = nl != null && nl.getLength() != 0
-								&& parser.getValue((org.w3c.dom.Element) nl.item(0), "Sucess").trim().toLowerCase().equals("true");
+						boolean ok = false;
+						try {
+							XMLParser parser = new XMLParser();
+							String xml = parser.getXmlFromUrl(SuggestURL + "?user_email=" + URLEncoder.encode(user_email)
+									+ "&country=" + URLEncoder.encode(country) + "&suggestion=" + URLEncoder.encode(suggestion));
+							Document doc = parser.getDomElement(xml);
+							NodeList nl = doc == null ? null : doc.getElementsByTagName("SuggestSchedule");
+							ok = nl != null && nl.getLength() != 0
+									&& parser.getValue((org.w3c.dom.Element) nl.item(0), "Sucess").trim().toLowerCase().equals("true");
+						} catch (Exception e) {
+							// an unreadable answer counts as a failed request, so the button comes back
+							ok = false;
+						}
+						final boolean sent = ok;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (sent) {
 									finish();
 								} else {
+									btn_suggest.setEnabled(true);
 									Toast.makeText(SuggestSchedule.this, getResources().getString(R.string.Operation_failed), Toast.LENGTH_SHORT).show();
 								}
 							}
